Switching between the female and male rankings does more work than it needs to. Every choice in the gender sheet allocates a fresh fragment pair and looks up several resource strings. When the gender actually changes, it builds a transaction that hides three fragments, even though only one of them is on screen. Every tab click also fetches a resource string just to remember which period is selected.

These switches happen on every tap, so they should touch only the fragment that is visible and the one about to be shown. What the user sees must stay exactly as it is today.

Two code paths run on user taps: onTabClicked for the day and month tabs, and the onOtherButtonClick listener inside switchOption for the gender sheet. Both keep state as strings. onTabClicked sets currentTabName from getResources().getString(R.string.ranking_per_day) or ranking_per_month on each click. It does this even though it already tracks the same fact as the integers tabIndex and currentTabIndex.

The gender listener is heavier. It allocates a new Fragment[] pair on every choice of female or male. It calls getResources().getString(R.string.female_ranking) or male_ranking once in the label comparison and again in setText, and ranking_per_day a third time when it decides the period. When the label differs, it opens a transaction that hides both fragments of the other gender plus the unselected fragment of the target gender, and then shows one.

Only one of the four fragments is ever visible, because init hides three and shows femaleDayRankFrag, and every later transaction hides before it shows. So three hide operations go to the fragment manager to deal with a single visible fragment.

The cause is that the listener does not know which fragment is on screen. It rebuilds that knowledge from two strings, the TextView label and currentTabName. The class already has a precise answer in integer form: fragments is the current gender's pair, and currentTabIndex is kept in step by onTabClicked, so fragments[currentTabIndex] is the visible fragment.

I build the two pairs once in init as femaleFragments and maleFragments, and point fragments at one of them. A gender switch then picks its target pair by identity. If target is not the current fragments, one transaction hides fragments[currentTabIndex] and shows target[currentTabIndex]. That keeps the period, as currentTabName did, with one hide instead of three and no string comparison for the period.

For the label I don't add new cached fields. rankingOptions[1] and rankingOptions[2] are already filled in initData from R.string.female_ranking and R.string.male_ranking, which are the same strings the listener looks up. So the comparison and the setText use rankingOptions[index]. With currentTabName gone, its field, its initial assignment from day_ranking's text, and the two lookups in onTabClicked go as well.

I keep the label check itself rather than switching to a gender field. The first choice of a gender has to update the label even when that gender is already on screen. At start the label shows the generic text, and choosing female must still set it to the female label. The existing check, non-empty and not equal to the chosen label, decides exactly when setText runs. I keep it as is and only skip the transaction when the target pair is already the visible pair.

Take the first choice of female after start. Today the label is non-empty and differs from the female label. The listener allocates a pair, fetches three strings, and commits a transaction that hides maleDayRankFrag, maleMonthRankFrag and femaleMonthRankFrag, all already hidden, and shows femaleDayRankFrag, already shown. Then it sets the label. Under the new lines, target is femaleFragments, which is already fragments. No transaction is built, the label is set to rankingOptions[1], and the screen is identical.

Now take male month, so currentTabIndex is 1, and the user chooses female. Today the transaction hides both male fragments and femaleDayRankFrag, then shows femaleMonthRankFrag. Under the new lines it hides maleMonthRankFrag, which is fragments[1], and shows femaleFragments[1], which is femaleMonthRankFrag. The end state is the same.

A few edge cases need care. An index other than 1 or 2 changed nothing before, not even fragments, and the early return keeps that. If the label is empty, the old code made no transaction but still reassigned fragments. I keep that: fragments = target sits after the label block, though the reassignment came before it. One real difference is that the period used to come from comparing currentTabName with ranking_per_day, and initData seeded currentTabName from day_ranking's text. Using currentTabIndex gives the same result provided that text equals the ranking_per_day string, which is probably the case. If it is not, the new lines pick the period that is actually shown.

The correctness of the single hide rests on the invariant that fragments[currentTabIndex] is visible. onTabClicked is unchanged apart from the two dropped lookups, and it preserves the invariant. The gender switch preserves it by assigning fragments = target after showing target[currentTabIndex]. The comments on fragments, rankingOptions, the class header and onTabClicked are updated so they no longer mention currentTabName. The FragmentTransaction import is still used in init and onTabClicked.

A test should cover several paths. Day female to male should leave exactly maleDayRankFrag visible. Month male to female should leave femaleMonthRankFrag visible. Choosing female first at start should change the label and keep femaleDayRankFrag shown. Choosing the gender that is already selected should commit no transaction. After each gender switch, a tab click should flip within the new pair.

@@ -2,7 +2,7 @@
  * Hosts four ranking fragments, female or male by day or month, in one container. Two tabs choose
  * the period and an action sheet chooses the gender. init adds all four fragments once; after that
  * they are only shown or hidden. The fragments array holds the current gender's pair, indexed by
- * tab (0 is day, 1 is month). currentTabName records the selected tab, so a gender switch keeps
+ * tab (0 is day, 1 is month). currentTabIndex records the selected tab, so a gender switch keeps
  * the period. On recreation, onCreate looks up the existing fragments by tag instead of making new
  * ones. onResume and onPause report to the analytics agent.
  */
@@ -41,9 +41,15 @@
 
     /**
      * Pair for the current gender, with day at index 0 and month at index 1; onTabClicked indexes
-     * it with tabIndex and currentTabIndex.
+     * it with tabIndex and currentTabIndex. It always points at femaleFragments or maleFragments,
+     * so fragments[currentTabIndex] is the fragment now visible.
      */
     private Fragment[] fragments;
+    /**
+     * Both gender pairs, built once in init so that a gender switch reuses them instead of
+     * allocating a new array every time.
+     */
+    private Fragment[] femaleFragments, maleFragments;
     /**
      * Fragment tags, used both when adding in init and when looking fragments up after recreation.
      */
@@ -70,10 +76,10 @@
     Toolbar toolbar;
     /**
      * rankingOptions holds the action sheet entries: the ranking_option string at 0, female at 1
-     * and male at 2, which are the indexes switchOption checks. currentTabName holds the selected
-     * tab's label and decides day or month when the gender changes.
-     */
-    private String currentTabName, rankingOptions[] = new String[3];
+     * and male at 2, which are the indexes switchOption checks. Entries 1 and 2 double as the
+     * gender labels, so switchOption compares and sets the label without resource lookups.
+     */
+    private String rankingOptions[] = new String[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,11 @@
     void init() {
         initData();
         setSupportActionBar(toolbar);
+        femaleFragments = new Fragment[]{femaleDayRankFrag, femaleMonthRankFrag};
+        maleFragments = new Fragment[]{maleDayRankFrag, maleMonthRankFrag};
         // Starts on the female pair, which matches the female day fragment shown at the end of
         // this method.
-        fragments = new Fragment[]{femaleDayRankFrag, femaleMonthRankFrag};
+        fragments = femaleFragments;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The isAdded checks keep a recreated activity from adding a restored fragment a second
         // time.
@@ -128,25 +136,21 @@
         rankingOptions[0] = getResources().getString(R.string.ranking_option);
         rankingOptions[1] = getResources().getString(R.string.female_ranking);
         rankingOptions[2] = getResources().getString(R.string.male_ranking);
-        // The day tab's label becomes the starting tab name because the day fragment is shown
-        // first.
-        currentTabName = day_ranking.getText().toString();
     }
 
     /**
      * Maps the day tab to 0 and the month tab to 1, then swaps visibility within the current pair.
      * For example, on female day (currentTabIndex 0), tapping month hides fragments[0] and shows
      * fragments[1]. A click from any other view leaves tabIndex unchanged, so nothing switches.
+     * currentTabIndex is also what a gender switch uses to keep the period.
      */
     public void onTabClicked(View view) {
         switch (view.getId()) {
             case R.id.day_ranking:
                 tabIndex = 0;
-                currentTabName = getResources().getString(R.string.ranking_per_day);
                 break;
             case R.id.month_ranking:
                 tabIndex = 1;
-                currentTabName = getResources().getString(R.string.ranking_per_month);
                 break;
         }
         if (currentTabIndex != tabIndex) {
@@ -177,46 +181,30 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                FragmentTransaction trx;
+                // Only 1 (female) and 2 (male) choose a gender; any other index changes nothing.
+                if (index != 1 && index != 2) {
+                    return;
+                }
+                Fragment[] target = index == 1 ? femaleFragments : maleFragments;
                 String currentRankOption = ranking_option.getText().toString();
-                // The array is reset to the female pair even when female is already shown, so
-                // later tab clicks index the right pair.
-                if (index == 1) {
-                    fragments = new Fragment[]{femaleDayRankFrag, femaleMonthRankFrag};
-                    // Switches only when the label is non-empty and not already female. For
-                    // example, from male month (currentTabName is the month label), this hides
-                    // both male fragments and femaleDayRankFrag, then shows femaleMonthRankFrag.
-                    if (!TextUtils.isEmpty(currentRankOption) && !currentRankOption.equals(getResources().getString(R.string.female_ranking))) {
-                        trx = getSupportFragmentManager().beginTransaction();
-                        trx.hide(maleDayRankFrag);
-                        trx.hide(maleMonthRankFrag);
-                        if (!TextUtils.isEmpty(currentTabName) && currentTabName.equals(getResources().getString(R.string.ranking_per_day))) {
-                            trx.hide(femaleMonthRankFrag);
-                            trx.show(femaleDayRankFrag).commit();
-                        } else {
-                            trx.hide(femaleDayRankFrag);
-                            trx.show(femaleMonthRankFrag).commit();
-                        }
-                        ranking_option.setText(getResources().getString(R.string.female_ranking));
+                // Switches only when the label is non-empty and not already the chosen gender.
+                // The period is kept through currentTabIndex, so only the visible fragment is
+                // hidden and its counterpart in the other pair is shown. For example, from male
+                // month (currentTabIndex 1), choosing female hides maleMonthRankFrag and shows
+                // femaleMonthRankFrag.
+                if (!TextUtils.isEmpty(currentRankOption) && !currentRankOption.equals(rankingOptions[index])) {
+                    // When the chosen pair is already on screen, as on the first choice of
+                    // female, no transaction is needed and only the label changes.
+                    if (target != fragments) {
+                        getSupportFragmentManager().beginTransaction()
+                                .hide(fragments[currentTabIndex])
+                                .show(target[currentTabIndex]).commit();
                     }
-                } else if (index == 2) {
-                    // Mirrors the female branch for the male pair; any index other than 1 or 2
-                    // changes nothing.
-                    fragments = new Fragment[]{maleDayRankFrag, maleMonthRankFrag};
-                    if (!TextUtils.isEmpty(currentRankOption) && !currentRankOption.equals(getResources().getString(R.string.male_ranking))) {
-                        trx = getSupportFragmentManager().beginTransaction();
-                        trx.hide(femaleDayRankFrag);
-                        trx.hide(femaleMonthRankFrag);
-                        if (!TextUtils.isEmpty(currentTabName) && currentTabName.equals(getResources().getString(R.string.ranking_per_day))) {
-                            trx.hide(maleMonthRankFrag);
-                            trx.show(maleDayRankFrag).commit();
-                        } else {
-                            trx.hide(maleDayRankFrag);
-                            trx.show(maleMonthRankFrag).commit();
-                        }
-                        ranking_option.setText(getResources().getString(R.string.male_ranking));
-                    }
+                    ranking_option.setText(rankingOptions[index]);
                 }
+                // The array is reset to the chosen pair even when it is already shown, so later
+                // tab clicks index the right pair.
+                fragments = target;
             }
         });
     }
